The application tests each cover one happy path, which leaves several promised behaviours unchecked. The app JSON test claims that stored preferences come before the cache file but only tries the fallback. The feed test stores a single feed, so it never shows that two feeds are kept apart. The push test clears Parse and Urban Airship together, so it cannot tell whether each service is configured on its own. The category test never probes past a newly added leaf. I want these cases pinned down so a regression in any of them fails a test rather than slipping through.

The test class drives the application object against a local server and checks a handful of behaviours. Each test, though, only walks the first path through the feature it names. That is enough to show the feature works at all, but not enough to catch the regressions most likely to creep in.

Take the app JSON test first. Its name, appJsonLoadsFromPreferencesThenCacheFile, and its own comment ("the preferences, which come before the file") promise an order: preferences first, then the cache file. The body writes a cache file into a fresh application where the preferences are empty. It then checks that getJsonApp returns the cached category and that the result was written back under the "json" key. Nothing checks the other half of the order. If getJsonApp started reading the file first, or reloaded it whenever it existed, this test would still pass. I want a case where a stored JSON with a category named "Stored" sits beside a cache file whose category is "Cached". getJsonApp must return "Stored". The stored copy must also not gain the file's content, so the "json" preference must not contain "Cached".

To build that second case without copying the file-writing block, I am moving the writing into a small private helper that takes the JSON text. The helper takes along the comment about the appsbuilder/1234 folder, since that comment describes where the file goes, not what the test asserts. The existing test then calls the helper with the same JSON it writes today, so its checks stay exactly as they are. File and FileWriter remain in use inside the helper, so the imports do not change.

I am filling the preferences through setJsonApp, which the category test already uses. I am not asserting that setJsonApp itself writes the "json" key. It probably does, but if it kept the value only in memory, such an assertion would test the wrong thing. The check that "json" does not contain "Cached" holds either way, and it is the one that matters for the order.

The feed test stores one feed, reads it back, and checks that the key is gone. The name setNextFeed suggests that each call produces a new key. With a single feed, though, a constant key would pass just as well. So would a getFeed that cleared every feed instead of the one it read. Both are real hazards for a hand-off mechanism that passes feeds between activities. The new case stores "first" and then "second" and asserts the two keys differ. It then reads "second" first. After that read, the "first" key must still be present and the "second" key gone. Reading "first" must then give its own title and remove its key. Reading in the opposite order to writing is deliberate. A key scheme that reused the latest slot would return "second" for both reads, and the first assertion on "first" would fail.

The push keys test sets both services, calls onCreate, and checks both sets of preferences. It then clears both sets of keys in one step, wipes the Urban Airship preferences, calls onCreate again, and checks two things: the Parse application id is "" and gcmSender is absent. Because the two services are cleared together, the test cannot see a coupling between them. If clearing Parse also stopped Urban Airship, or the reverse, it would pass. I am adding a separate test that clears them one at a time.

That new test has three phases, each built so that stale data cannot satisfy its checks. In the first, both services are set and onCreate runs. In the second, only the Parse keys are cleared and the Urban Airship preferences are wiped before onCreate. So gcmSender "sender", developmentAppKey "ua-key" and userNotificationsEnabled true can only come back from the keys stored through setUrbanairshipInfo. Meanwhile the Parse application id must become "". In the third, the Parse keys are restored, the Urban Airship keys are cleared and their preferences wiped again, and onCreate runs. Now applicationId must read "parse-app". That value cannot be left over, because the previous phase set it to "". gcmSender must be absent, because the wipe removed it and nothing should write it back.

To make that concrete, here is what the present test observes after its second onCreate: applicationId "" and no gcmSender. Under the new test, after the second phase the same applicationId "" sits next to gcmSender "sender". After the third phase, applicationId "parse-app" sits next to a missing gcmSender. A version of onCreate that skipped Urban Airship whenever Parse had no keys would satisfy today's test but fail the second phase.

I am not repeating the installation and services checks from the first test. They concern what happens when Parse starts with a given appsbuilderid, and this test is only about the two services staying independent. Mixing them would make a failure harder to read.

For the category tree, the existing test adds B00 under B0 and checks that the path 1, 0, 0 reaches it. It does not check what lies around the new node. The test's own comments already fix the rules. A category with no child array gives null, which is what the path 0, 0 into A shows. An index beyond the array gives null, which is what index 5 shows. So after the addition, the path 1, 0, 0, 0 must be null because B00 has no child array. The path 1, 0, 1 must be null because B0's new child array holds one entry. Following the same rules, I also assert that paths 0 and 1 still give "A" and "B". That guards against addContentToTree rebuilding the top-level array or attaching the new array at the wrong depth. A broken version that attached the array to B instead of B0 would make 1, 0 give "B00" and leave 1, 0, 0 null. The existing check already catches that, and the new ones catch the looser mistakes.

I am leaving the integrity check and the unreachable-server test alone. For the integrity check, I cannot say from these lines what a JSON with no categories key should produce, and guessing would pin down a behaviour nobody has decided. The unreachable-server test already covers its one promise, a listener call with a null _result.

The class header lists what the tests check, so it grows to mention the three new promises: a stored JSON wins over the cache file, feeds are kept apart until read, and the two push services are cleared independently. No existing assertion is removed or loosened. The only changes to existing test bodies are the move of the cache-file writing into the helper, with the same content, and the new assertions at the end of the category test.

The new tests rely only on what the file already calls: setParseInfo, setUrbanairshipInfo, onCreate, setJsonApp, getJsonApp, setNextFeed, getFeed, getABCategory and addContentToTree, plus SharedPreferences and the Robolectric activity builder. The assertNotEquals import is already present. So no new import is needed, and nothing outside the test file has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks AppsBuilderApplication against the local server: push keys take effect only on the next
  * onCreate, init registers the device, the app JSON falls back to the cache file, index paths walk
- * the category tree, feeds are read once, and a stopped server gives a null result.
+ * the category tree, feeds are read once, and a stopped server gives a null result. It also checks
+ * that a stored app JSON wins over the cache file, that feeds are kept apart until read, and that
+ * Parse and Urban Airship are cleared independently of each other.
  */
 package x9.appx9.com;
 
@@ -66,6 +68,33 @@
 	}
 
 	@Test
+	public void pushServicesAreClearedIndependently() throws Exception {
+		AppsBuilderApplication.setParseInfo(app, "parse-app", "parse-key");
+		AppsBuilderApplication.setUrbanairshipInfo(app, "sender", "ua-key", "ua-secret");
+		app.onCreate();
+		SharedPreferences parse = app.getSharedPreferences("com.parse", Context.MODE_PRIVATE);
+		SharedPreferences airship = app.getSharedPreferences("com.urbanairship", Context.MODE_PRIVATE);
+
+		// Only Parse is cleared; the Urban Airship preferences are wiped so that its sender can only
+		// come back from the keys that are still stored.
+		AppsBuilderApplication.setParseInfo(app, null, null);
+		airship.edit().clear().commit();
+		app.onCreate();
+		assertEquals("", parse.getString("applicationId", null));
+		assertEquals("sender", airship.getString("gcmSender", null));
+		assertEquals("ua-key", airship.getString("developmentAppKey", null));
+		assertTrue(airship.getBoolean("userNotificationsEnabled", false));
+
+		// Now only Urban Airship is cleared, and Parse, which was empty, must get its id back.
+		AppsBuilderApplication.setParseInfo(app, "parse-app", "parse-key");
+		AppsBuilderApplication.setUrbanairshipInfo(app, null, null, null);
+		airship.edit().clear().commit();
+		app.onCreate();
+		assertEquals("parse-app", parse.getString("applicationId", null));
+		assertFalse(airship.contains("gcmSender"));
+	}
+
+	@Test
 	public void initRegistersTheDeviceAndKeepsItsId() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final ABMode[] mode = new ABMode[1];
@@ -94,13 +123,7 @@
 
 	@Test
 	public void appJsonLoadsFromPreferencesThenCacheFile() throws Exception {
-		// appsbuilder/1234 is the folder that the test expects getCacheJsonFile to read for app id
-		// 1234.
-		File dir = new File(app.getCacheDir(), "appsbuilder/1234");
-		dir.mkdirs();
-		FileWriter writer = new FileWriter(new File(dir, "app.json"));
-		writer.write("{\"categories\":[{\"name\":\"Cached\"}]}");
-		writer.close();
+		writeCachedJson("{\"categories\":[{\"name\":\"Cached\"}]}");
 		assertEquals("Cached", AppsBuilderApplication.getJsonApp(app).getJSONArray("categories").getJSONObject(0).getString("name"));
 		// the loaded copy was written back to the preferences, which come before the file
 		assertTrue(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("json", "").contains("Cached"));
@@ -109,6 +132,15 @@
 		// category passes it.
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\":[]}")));
 		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, AppsBuilderApplication.getJsonApp(app)));
+	}
+
+	@Test
+	public void storedJsonComesBeforeTheCacheFile() throws Exception {
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[{\"name\":\"Stored\"}]}"));
+		writeCachedJson("{\"categories\":[{\"name\":\"Cached\"}]}");
+		assertEquals("Stored", AppsBuilderApplication.getJsonApp(app).getJSONArray("categories").getJSONObject(0).getString("name"));
+		// The file is not read over the stored copy, so the preferences never take its content.
+		assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("json", "").contains("Cached"));
 	}
 
 	@Test
@@ -127,6 +159,12 @@
 		// reached by 1, 0, 0.
 		app.addContentToTree(activity, new ArrayList<Integer>(Arrays.asList(1, 0)), new JSONArray("[{\"name\":\"B00\"}]"));
 		assertEquals("B00", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1, 0, 0))).getString("name"));
+		// B00 has no child array and the new array holds one category, so going deeper or further
+		// gives null, while the categories above the new content stay where they were.
+		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1, 0, 0, 0))));
+		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1, 0, 1))));
+		assertEquals("A", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0))).getString("name"));
+		assertEquals("B", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1))).getString("name"));
 	}
 
 	@Test
@@ -137,6 +175,22 @@
 		String key = app.setNextFeed(activity, new JSONObject("{\"title\":\"feed\"}"));
 		assertEquals("feed", app.getFeed(activity, key).getString("title"));
 		assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key));
+	}
+
+	@Test
+	public void feedsAreKeptApartUntilRead() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// Each feed gets its own key, so storing a second one does not overwrite the first.
+		String first = app.setNextFeed(activity, new JSONObject("{\"title\":\"first\"}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"title\":\"second\"}"));
+		assertNotEquals(first, second);
+		SharedPreferences preferences = app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		// Reading in the opposite order shows that removing one key leaves the other in place.
+		assertEquals("second", app.getFeed(activity, second).getString("title"));
+		assertTrue(preferences.contains(first));
+		assertFalse(preferences.contains(second));
+		assertEquals("first", app.getFeed(activity, first).getString("title"));
+		assertFalse(preferences.contains(first));
 	}
 
 	@Test
@@ -149,4 +203,14 @@
 		waitFor(() -> response[0] != null);
 		assertNull(response[0]._result);
 	}
+
+	private void writeCachedJson(String json) throws Exception {
+		// appsbuilder/1234 is the folder that the test expects getCacheJsonFile to read for app id
+		// 1234.
+		File dir = new File(app.getCacheDir(), "appsbuilder/1234");
+		dir.mkdirs();
+		FileWriter writer = new FileWriter(new File(dir, "app.json"));
+		writer.write(json);
+		writer.close();
+	}
 }
